The check box spells out its "checked" property separately for every outcome, both at construction and on touch release, so the widget state and the property can easily drift apart in later work. Simplify both spots so the two visibly follow one value, with behaviour unchanged.

The constructor of MyLPCheckBox asks for the "checked" property up to twice and writes it back from three branches, two of which do the same thing: store "false". The ACTION_UP case has two mirrored branches that differ only in the boolean handed to setCheckedBox and the matching text handed to setPropertyByName. In each spot the widget state and the property text are separate literals, so someone changing one branch can leave the pair disagreeing.

I want one local boolean per spot, with both the widget call and the property text derived from it. In the constructor that is whether the property equals "checked"; putting the literal on the left of equals folds the absent case into the ordinary false one. On release it is the negation of isChecked(). A shared helper for both spots is tempting, but the constructor calls setChecked directly while the touch handler goes through setCheckedBox, which probably depends on the outer object already holding the finished widget. I keep each call as it is.

Take a property of "true" at construction: today the inner else stores "false" and the box stays unchecked. With the boolean, the comparison gives false, setChecked(false) leaves a fresh CheckBox unchecked, and "false" is stored. An absent property ends the same way, and "checked" still gives a checked box and "true". On release, a checked box gives false, so the widget is cleared and "false" is stored before onClick runs, as now. String.valueOf on a boolean yields exactly "true" or "false", so the stored texts do not change.

The one new call is setChecked(false) in the constructor, which is harmless because a new CheckBox normally starts unchecked. The comment above the constructor logic stays accurate. EMPView only casts to LPCheckBox and Component calls setCheckBoxIcons, so neither is affected. A test should pin the three starting values, "checked", "true" and absent, and two successive releases that flip the widget and the property together.

@@ -91,16 +91,9 @@
 			setText(s);
 			// Only the exact value "checked" starts the box checked; any other value, including
 			// "true", and an absent property are stored as "false".
-			if (getPropertyByName("checked") != null) {
-				if (getPropertyByName("checked").equals("checked")) {
-					setChecked(true);
-					setPropertyByName("checked", "true");
-				} else {
-					setPropertyByName("checked", "false");
-				}
-			} else {
-				setPropertyByName("checked", "false");
-			}
+			boolean checked = "checked".equals(getPropertyByName("checked"));
+			setChecked(checked);
+			setPropertyByName("checked", String.valueOf(checked));
 		}
 
 		/**
@@ -200,13 +193,9 @@
 				b = super.onTouchEvent(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (isChecked()) {
-					setCheckedBox(false);
-					setPropertyByName("checked", "false");
-				} else {
-					setCheckedBox(true);
-					setPropertyByName("checked", "true");
-				}
+				boolean checked = !isChecked();
+				setCheckedBox(checked);
+				setPropertyByName("checked", String.valueOf(checked));
 				// The outer component's "onclick" property runs after the state and property are
 				// flipped, and its result is returned.
 				b = onClick(composited().property_.get("onclick"));
